Every URL the web view meets goes through interceptUrl, and an ordinary page address pays for all of the early checks before anything is decided. It is parsed into a Uri only so that its scheme can be compared, and it is searched from end to end twice for the token placeholders. App links have the same prefixes tested again after they have already matched. Please make classification cheaper, above all for plain pages with long query strings. Each URL must still reach the same handler, in the same order of precedence, with the same callback values.

interceptUrl is a chain of tests in which the first match wins, so the most common input, a normal page address, is also one that fails every test but the last. On its way down it goes through the map check and five prefix comparisons, then three scheme comparisons through uri.getScheme(), the button: prefix, and two contains calls for the token placeholders. None of these is expensive alone, but the work repeats for every URL, and the contains calls grow with its length.

Two costs stand out. The first is the Uri: it is built at the top for every URL, even one the first branch takes, and the only thing asked of it is the scheme. The second is the placeholder test. When neither "{[ssotoken]}" nor "__ssotoken__" is present, which is probably nearly always, both searches have to run over the whole string before the answer is no. A smaller waste sits in the app branch, where the weixin:// and alipay prefixes are tested again to decide on the callback, and weixin:// once more to pick its text.

For the scheme I take the text before the first colon directly from the string. That is what Uri.getScheme() gives for a parsed string, except that it returns null when there is no colon, where I return an empty string. No branch compares against an empty scheme, so the two behave alike here. With the scheme in a local, tel, sms, wapp, czh, iauto360 and button become plain equality tests. "tel:" as a prefix and "tel" as the text before the first colon are the same condition, because the prefix itself contains that first colon.

The weixin and alipay links need more care, since their prefixes include the two slashes. A string such as "weixin:pay" has the scheme "weixin" but does not match today, and comparing schemes alone would start opening an app for it. So I keep the full startsWith tests, run them once, and hold the answers in isWeixin and isAlipay. The same two values then decide both whether the callback fires and whether its text begins with "wx" or "alipay". A link that enters only through the map check still gets no callback.

For the placeholders, both markers contain the word "ssotoken", so if that word is missing neither can be present. One search settles the usual case, and the two exact searches run only when it succeeds. The price is that a URL with a plain "ssotoken" parameter and no marker now gets three searches instead of two, which I accept as the rarer case. A precompiled regular expression could do it in one pass, but its matcher would allocate on every call and be harder to read than three contains calls.

Take an https page URL with no "ssotoken" in it, and assume the map check says no. Today it costs a Uri object, the scheme lookup, and two complete searches that both return false. Under the new lines the scheme is "https", no app, deep-link or button test matches, and a single search returns false, so it falls through to the later checks as before. Take "button:share" as well: today it matches by prefix and becomes "button://share" before the method name is parsed. Now it matches because its scheme is "button", and the rewriting that follows is the same.

I leave Utils.isMapUrl first in the condition. It still runs for every URL, and whether it has a cost worth attacking has to be checked separately. Moving it behind the cheap comparisons would help only app links, not pages, so there is little reason to disturb the order. The interceptor is built by WebFactory from a dispatcher alone, and nothing about that construction or the method's signature needs to move. Only the Uri import becomes unnecessary.

Tests should pin routing rather than speed. "tel:123__ssotoken__" must still go to openApp and not to the token request, and "weixin:pay" must not count as an app link by its scheme alone. A weixin:// link that opens should report "wx#1", and an alipays:// link that fails to open "alipay#0". Each marker should trigger injectLoginUrl on its own, while a URL with only "ssotoken=abc" should not. A string without any colon should pass the scheme tests without an exception, and iauto360 should still give contract -23 where czh gives 10.

@@ -7,7 +7,6 @@
 package com.ym.ecpark.router.web.factory;
 
 import android.content.Context;
-import android.net.Uri;
 
 import com.ym.ecpark.router.util.Utils;
 import com.ym.ecpark.router.web.interf.ICallback;
@@ -26,34 +25,37 @@
     @Override
     public boolean interceptUrl(int type, Context context, int priority, String url, ICallback callback, ICallback callbackForPay) {
         logger(url);
-        Uri uri = Uri.parse(url);
+        // This runs for every URL, so the scheme is read once and without building a Uri.
+        String scheme = schemeOf(url);
+        // These links count only with the two slashes, so the scheme alone does not decide them.
+        boolean isWeixin = url.startsWith("weixin://");
+        boolean isAlipay = url.startsWith("alipays://") || url.startsWith("alipay://");
         if (Utils.isMapUrl(url)
-                || url.startsWith("weixin://")
-                || url.startsWith("tel:")
-                || url.startsWith("alipays://")
-                || url.startsWith("alipay://")
-                || url.startsWith("sms:")
+                || isWeixin
+                || isAlipay
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
         ) {
             boolean openApp1 = mDispatcher.openApp(context, url);
-            if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("alipay://")) {
-                callback.callback(true, "open_phone_app", (url.startsWith("weixin://") ? "wx" : "alipay") + "#" + (openApp1 ? 1 : 0));
+            if (isWeixin || isAlipay) {
+                callback.callback(true, "open_phone_app", (isWeixin ? "wx" : "alipay") + "#" + (openApp1 ? 1 : 0));
             }
             return true;
-        } else if ("wapp".equals(uri.getScheme())) {
+        } else if ("wapp".equals(scheme)) {
             mDispatcher.dispatchWithUrl(priority, url, callback);
             return true;
-        } else if ("czh".equals(uri.getScheme()) || "iauto360".equals(uri.getScheme())) {
-            int contract = "iauto360".equals(uri.getScheme()) ? -23 : 10;
+        } else if ("czh".equals(scheme) || "iauto360".equals(scheme)) {
+            int contract = "iauto360".equals(scheme) ? -23 : 10;
             WebJumperFactory.getInstance().jumpWithDeep(contract, context, url);
             return true;
-        } else if (url.startsWith("button:")) {
+        } else if ("button".equals(scheme)) {
             if (!url.startsWith("button://")) {
                 url = url.replace("button:", "button://");
             }
             String methodName = WebFactory.getInstance().getParser().parseMethodName(url);
             mDispatcher.handleButton(methodName, url, callback);
             return true;
-        } else if (url.contains("{[ssotoken]}") || url.contains("__ssotoken__")) {
+        } else if (hasTokenPlaceholder(url)) {
             // URLs with either token placeholder are sent to the validator's requestToken instead
             // of being loaded.
             mDispatcher.injectLoginUrl(url, callbackForPay);
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Returns the text before the first colon, or an empty string if there is no colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        return colon < 0 ? "" : url.substring(0, colon);
+    }
+
+    /**
+     * Both placeholders contain "ssotoken", so one search is enough for a URL without that word.
+     */
+    private static boolean hasTokenPlaceholder(String url) {
+        return url.contains("ssotoken")
+                && (url.contains("{[ssotoken]}") || url.contains("__ssotoken__"));
+    }
+
     private void logger(String url) {
     }
 }
